The consultation payment screen fails badly when it has nothing to show. If the order has no payment link, or its QR code cannot be generated, the code area stays blank beside the price and the user never learns that payment is impossible there. If the screen is opened without an order, it crashes. We want a lasting, readable explanation where the code would be, worded differently for a missing link and a failed code, and a short message followed by a clean close when the order is missing. Orders with a working link must look the same as today.

The screen exists to show a code that someone scans to pay, and three failures end without a word to the user. In init the order is read from the "model" extra and model.payUrl is dereferenced on the next line, so an absent extra becomes a NullPointerException. In createQRcodeImage a null or empty content hits a bare return. A WriterException from the encoder only reaches e.printStackTrace(). In the last two cases the ImageView receives no bitmap, while init carries on and sets the price.

That combination is what misleads. Take an order whose payUrl is "" and whose amount prints as 200. Today createQRcodeImage returns at the empty check, qrCode gets nothing, and tvMoney reads "¥200": a price with an empty space, which looks like slow loading. With the new lines the same order still shows "¥200", but the code area holds the sentence that no payment link was obtained, that scanning is not possible for now, and that the user should go back and try again.

The second example is a payUrl too long for any QR version. The encoder throws, the trace is printed, and the screen is as blank as before. I keep the trace, since it is the only technical record of the cause, and add a visible sentence saying the payment code could not be generated. The two texts differ on purpose: one points at the order data, the other at the drawing step, so a user repeating the text to support already narrows the cause down.

For the form of the message I consider a Toast first, but it vanishes after a few seconds and leaves the same puzzling blank. A dialog would stay, but it would need dismissing if the activity finishes beneath it, which means more state to look after. Drawing the sentence into a bitmap and handing it to qrCode avoids both. It uses the same setImageBitmap call as a real code and the same 280 dp square, so it occupies the same space, and a later successful call simply replaces the picture.

The text has to wrap, because a Chinese sentence at 16 dp may not fit on one line of that square. StaticLayout does the wrapping and centres each line, and translating the canvas by half of the leftover height centres the block vertically. A picture of text is silent to a screen reader, so the same sentence also goes into the content description of qrCode. I fill the bitmap white with black text, matching the two colours of a code, so it stays legible whatever lies behind it.

A missing order is different, because there is no price, no link and nothing to identify a payment by. OtherApplyConsultationFragment1 opens this screen with a bundle through AppUtil.startActivityAndFinishWithBundle, so I expect this to be rare, but a crash is still a poor answer to it. Here a Toast is right, since the screen closes at once and a drawn message would never be seen. I use the application context so that the message does not depend on the closing activity, then call finish() and return before any field of model is read. The teardown probably copes with an init that stopped early, but that still has to be checked.

I do not finish the screen when only the code is missing. The remainder of init probably goes on watching the order's status, and an order settled some other way should still be able to move forward. The signature of createQRcodeImage stays public void with one String, and its empty check keeps the same condition, so a usable link takes exactly the path it takes now.

A test should pin down four cases: launching without "model" finishes the activity and throws nothing; a null and an empty payUrl each give qrCode a bitmap and the missing-link description; an overlong payUrl gives the generation-failure description; and a normal payUrl produces a code with no failure description set. In the second and third cases it should also check that tvMoney still shows the amount, since both failures leave the rest of the screen in use.

@@ -10,14 +10,19 @@
 package com.lorvetec.smartcloud.ui.consultation.apply;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,8 +123,14 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
-    // The "model" extra is required, since its fields are read at once.
     model = (ApplyConsultationResponse) getIntent().getSerializableExtra("model");
+    // Without the "model" extra there is no order to pay, so say so and leave before any of its
+    // fields is read.
+    if (model == null) {
+      Toast.makeText(getApplicationContext(), "未获取到订单信息，请稍后重试", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     createQRcodeImage(model.payUrl);
     tvMoney.setText("¥" +model.amount);
 
@@ -158,8 +169,9 @@
     int width = AppUtil.dp2px(this, 280);
     int height = AppUtil.dp2px(this, 280);
     String string = content;
-    // A null or empty payUrl leaves the image view empty.
+    // A null or empty payUrl cannot be scanned, so the reason takes the place of the code.
     if (string == null || "".equals(string) || string.length() < 1) {
+      showQrCodeError("未获取到付款链接，暂时无法扫码付款，请返回后重试");
       return;
     }
 
@@ -187,9 +199,31 @@
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       qrCode.setImageBitmap(bitmap);
     } catch (WriterException e) {
-      // If encoding fails, the stack trace is printed and no image is set.
+      // If encoding fails, the stack trace is printed and the user is told in place of the code.
       e.printStackTrace();
-    }
+      showQrCodeError("付款二维码生成失败，请返回后重试");
+    }
+  }
+
+  /**
+   * Draws the message into the square where the QR code would be, so it stays on screen.
+   */
+  private void showQrCodeError(String message) {
+    int size = AppUtil.dp2px(this, 280);
+    TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(AppUtil.dp2px(this, 16));
+    // StaticLayout wraps the text to the width of the square and centres each line.
+    StaticLayout layout = new StaticLayout(message, paint, size, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    canvas.translate(0, (size - layout.getHeight()) / 2f);
+    layout.draw(canvas);
+    qrCode.setImageBitmap(bitmap);
+    // Screen readers cannot read text inside a bitmap.
+    qrCode.setContentDescription(message);
   }
 
   @Override
